The read-aloud test for newspaper articles taps the icon, hands the page's text over at once, and only then looks at the player. It would pass just as well if speech began on the tap itself, or were already running before it, with no article text involved. Please make the test show that nothing is playing before the tap, that the player stays silent while the page has not yet answered, and that speech starts once the text arrives. A failure should say which of these steps went wrong. The existing checks must all stay.

The test taps iv_red_audio, settles, confirms that the web view was asked to run zjnews_getArticleContent, and then immediately calls the pending callback with the article text. The first time it asks the player anything is in the polling loop after that. So the only thing it establishes about sound is that the player is playing at some point after the whole sequence. It does not establish that the text caused it.

That matters because the comment in the test says the tap must first ask the page for its text. The script assertion covers the asking, but not the waiting. A player that asked for the text and started speaking at the same moment, say with a title or leftover text, would satisfy every line there now. The final comparison of the current text with the web view's URL would not help either, since by its own comment that value is the address and not the article.

Take a player that starts on the tap. Under the present lines isPlaying is true when the loop is entered with i at 0, so the body never runs, assertTrue passes and the test is green. With the new checks, the silent wait sees true at once, returns true, and assertFalse fails with a message saying that speech started before the page gave its text. Take instead a correct player that needs about 400 ms after the answer. The present loop sleeps about four times and passes. The new test waits out ten silent polls, hands over the text, sleeps the same four times or so, and passes too.

There is a second hole before the tap. TtsPlayer is reached through getInstance, so it is probably one object for the whole process, and it may outlive a single test when classes share a loader. If something else left it playing, the present test's isPlaying check would pass without the tap starting any speech. Checking isPlaying just before performClick closes that and gives it a message of its own, so a dirty start is not mistaken for a fault in the tap handling.

The same sharing is why I keep this in one test method. A separate case for the unanswered page looks tidier, but it would depend on running before the case that leaves the player speaking, or on some way to silence the player between them. I know of no such call from these lines and do not want to guess at one. In a single method the order is fixed: silent, tapped, still silent, answered, playing.

Looking once for silence right after the tap would be weak, because speech may start asynchronously; the existing loop is there for that very reason. So the silent phase has to poll as well, with the same sleep and settle. Both phases then need the same loop with opposite expectations, and a small helper that reports whether the player plays within a number of polls serves both. Its loop condition and body are those of the present loop, and it returns isPlaying at the end, so with 30 polls the positive check means exactly what it means today.

For the silent phase I take 10 polls. At 100 ms each that adds about a second to a passing run, which is acceptable for one test. It is a bounded observation, not a proof: a premature start that only comes a second and a half after the tap would slip past. Raising the count would narrow that gap at the cost of a slower run, and ten polls already cover the likely mistake of speaking straight from the click.

The wait brings one trap. The reflected field is named lastEvaluatedJavascriptCallback, so it presumably holds only the newest callback. If the page evaluates another script while the main thread is being settled, reading the field after the wait could give the wrong callback. I therefore take the callback before the silent phase and keep it in a local variable, then call it with the same repeated sentence as today. Moving the reflection into its own helper also lets the unchecked suppression sit on the cast it is for instead of on the whole test.

While I am there, the helper asserts that the callback is not null. Today a script call made without a callback would end in a bare NullPointerException at onReceiveValue. That already fails the test, but it does not say that the page was asked for text with nobody waiting for it, and that is one of the steps this test is meant to tell apart.

What still has to be checked is the application itself. I assume that asking for the player before the tap has no side effect beyond creating it, and that the app does not give up on the page within the silent second. Both are probably so, given that the present test already passes the same application object to getInstance. The URL comparison at the end stays as it is, and the description at the top of the class must mention the silent phases, since it currently goes straight from opening the page to handing over the text.

@@ -2,12 +2,15 @@
  * Robolectric test that opens a newspaper article served by the stub server, taps the read-aloud
  * icon and checks that speech starts. setUp marks the saved settings as not being a first start.
  * The test then navigates the way the newspaper tab does and builds the activity that the router
- * started. It hands the article text to the web view's pending script callback and polls until the
- * player reports that it is playing.
+ * started. It checks that the player is silent before the tap and stays silent while the page has
+ * not answered. Only then does it hand the article text to the web view's pending script callback
+ * and poll until the player reports that it is playing.
  */
 package cn.com.torvavel.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewspaperArticleIsReadAloud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
@@ -82,23 +84,44 @@
         Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         AppStart.settle(2);
         WebView web = page.findViewById(R.id.web_view);
+        // Speech that is already running here would make the checks below pass without the tap.
+        assertFalse("the player is playing before the tap", TtsPlayer.getInstance(app).isPlaying());
         page.findViewById(R.id.iv_red_audio).performClick();
         AppStart.settle(1);
         // Tapping the icon must first ask the page for its article text through this script call.
         assertEquals("javascript:zjnews_getArticleContent()", shadowOf(web).getLastEvaluatedJavascript());
-        // The host's web view runs no script: the page's answer to it is handed in.
-        Field answer = ShadowWebView.class.getDeclaredField("lastEvaluatedJavascriptCallback");
-        answer.setAccessible(true);
-        ((ValueCallback<String>) answer.get(shadowOf(web))).onReceiveValue("城市迎来新变化。".repeat(30));
-        // Polls at most 30 times, 100 ms apart (about 3 s), settling after each sleep, and stops
-        // as soon as the player is playing.
-        for (int i = 0; i < 30 && !TtsPlayer.getInstance(app).isPlaying(); i++) {
-            Thread.sleep(100);
-            AppStart.settle(1);
-        }
-        assertTrue(TtsPlayer.getInstance(app).isPlaying());
+        // The host's web view runs no script: the page's answer to it is handed in below. The
+        // callback is taken before the wait, as a later script call could replace it.
+        ValueCallback<String> answer = pendingAnswer(web);
+        // Until the page has answered there is no text to read: silence for about 1 s.
+        assertFalse("speech started before the page gave its text", playsWithin(app, 10));
+        answer.onReceiveValue("城市迎来新变化。".repeat(30));
+        // With the text at hand, speech has about 3 s to start.
+        assertTrue("no speech after the page gave its text", playsWithin(app, 30));
         // The player's current text is expected to equal the web view's URL, not the article text
         // handed in above.
         assertEquals(web.getUrl(), TtsPlayer.getCurrentText());
     }
+
+    /** Returns the callback that waits for the result of the last script given to the web view. */
+    @SuppressWarnings("unchecked")
+    private static ValueCallback<String> pendingAnswer(WebView web) throws Exception {
+        Field field = ShadowWebView.class.getDeclaredField("lastEvaluatedJavascriptCallback");
+        field.setAccessible(true);
+        ValueCallback<String> answer = (ValueCallback<String>) field.get(shadowOf(web));
+        assertNotNull("nobody waits for the text the page was asked for", answer);
+        return answer;
+    }
+
+    /**
+     * Polls at most the given number of times, 100 ms apart, settling after each sleep, and stops
+     * as soon as the player is playing. Returns whether it is playing at the end.
+     */
+    private static boolean playsWithin(Application app, int polls) throws Exception {
+        for (int i = 0; i < polls && !TtsPlayer.getInstance(app).isPlaying(); i++) {
+            Thread.sleep(100);
+            AppStart.settle(1);
+        }
+        return TtsPlayer.getInstance(app).isPlaying();
+    }
 }
